The video editor promotion dialog gives its caller no way to learn how it ended. OK asks the launcher to open the editor and Cancel silently closes the dialog, but the screen that opened it cannot tell which happened. So it cannot continue its own flow, remember that the offer was turned down, or react after the user agreed. Callers should be able to optionally hear whether the user accepted or declined. Existing callers that don't care must keep working exactly as they do now.

Today `show(Context, String)` builds a non-cancellable Material alert. Its positive button calls `AppLauncher.launch(context, "videoeditor.effect.videomaker", packageName)`. Its negative button has an empty `onClick` body. The method returns nothing, and the dialog object stays local. Once the caller hands over the context and package name, it has no further contact with what the user does. The one place that opens this dialog calls `VideoEditorAdDialog.show(ctx, "Camera13")` from the detail screen and gets no signal back.

The gap matters because the dialog is deliberately made hard to escape. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` mean back presses and outside taps don't close it, so the user's only real ways out are the two buttons. That makes the outcome clean and binary: accepted or declined. It is exactly the kind of answer a caller wants, yet it is thrown away. The empty Cancel handler is the clearest sign of this. It exists only to give the button a label.

What I want is an optional listener, a small nested interface with `onAccepted()` and `onDeclined()`. The positive handler calls `onAccepted()` right after it makes the launch request. The negative handler calls `onDeclined()`. A new three-argument `show(Context, String, OnChoiceListener)` carries the real body. The existing two-argument `show` stays with the same signature and delegates with a null listener. That keeps the detail screen's call compiling and behaving identically.

I considered the alternatives the code itself suggests. One is to return the `Dialog` from `builder.create()` so callers can attach an `OnDismissListener`. But both buttons dismiss the dialog through the usual AlertDialog path, so a dismiss listener can't tell acceptance from refusal, which is the point. Another is to accept a raw `DialogInterface.OnClickListener` from the caller and forward it. That would leak the `which` button constants and make every caller decode them again. A two-method interface names the two outcomes directly, and it fits the tiny, fixed set of endings this dialog allows.

The listener is declared `final` in the parameter list because both anonymous `OnClickListener` classes capture it. That matches how `packageName` is already declared `final` for the same reason. Every use is guarded with a null check, so the delegating overload can pass null and nothing changes on that path. I call `onAccepted()` after `AppLauncher.launch`, not before. A caller that reacts to acceptance can then assume the launch request has already been made, rather than racing it. I don't dismiss anything explicitly in either handler. The builder's buttons already close the dialog after their click callbacks run, and the current code relies on that too.

On edge cases, the null-listener path is the important one. With `show(ctx, "Camera13")`, pressing OK still results in exactly one call, `AppLauncher.launch(ctx, "videoeditor.effect.videomaker", "Camera13")`. Pressing Cancel still does nothing beyond closing. Both are the same as the present lines. With a listener supplied, OK produces that same launch call followed by one `onAccepted()`. Cancel produces one `onDeclined()` and no launch.

The dialog can still vanish without either button, for example if its window goes away with the hosting activity. In that case the listener hears nothing. So I describe the contract as at most one of the two calls per dialog, not exactly one. Theme handling, text colors, the `DarkModeChecker` setup and the style choice all sit above the builder and are untouched.

Several comments need updating so they don't become incomplete. The file's header comment says Cancel only closes the dialog. That stays true for the dialog itself, but it should also mention the optional listener and which call each button makes. The comment next to `setCancelable(false)` explains that the dialog ends through one of the two buttons. I extend it to state what that means for the listener, since that guarantee is the reason the listener is reliable. The empty negative handler gets a short comment about why it now does something. I add brief Javadoc to the interface and both `show` methods so a caller can see the difference without reading the body.

Nothing else in the program has to change. The detail screen keeps its two-argument call and can move to the listener form whenever it wants to react to the choice. No stored preference, key or launcher argument changes. The `"key_theme"` read and the fixed `"videoeditor.effect.videomaker"` string stay as they are.

A test, probably an instrumented or Robolectric one given the Material builder, should pin down three things. First, clicking the positive button calls the launcher with the given package name and then calls `onAccepted()` once, without `onDeclined()`. Second, clicking the negative button calls `onDeclined()` once and makes no launch request. Third, the two-argument `show` with either button doesn't throw, which confirms the null guard. Whether `AppLauncher.launch` can be observed in such a test still has to be checked. If it cannot, the ordering of `onAccepted()` after the launch can at least be asserted by a listener that records that it ran.

@@ -1,6 +1,8 @@
 /*
  * Shows a Material alert that can't be cancelled. Its OK button calls AppLauncher.launch with the
  * fixed string videoeditor.effect.videomaker and the given packageName, and Cancel only closes it.
+ * An optional listener hears which of the two buttons ended the dialog: onAccepted after the
+ * launch request, onDeclined after Cancel. Without a listener the dialog behaves as before.
  * Before building the dialog, it makes sure the shared DarkModeChecker exists and points at the
  * current context. It then asks the checker whether dark mode is on, to choose the light or dark
  * dialog style and the text colors for the title and detail views.
@@ -31,7 +33,30 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public class VideoEditorAdDialog {
+    /**
+     * Receives the user's choice in the dialog. At most one of the two methods is called per
+     * dialog, from the click of the matching button.
+     */
+    public interface OnChoiceListener {
+        /** Called after the OK button has asked the launcher to open the video editor. */
+        void onAccepted();
+
+        /** Called after the Cancel button has closed the dialog without launching anything. */
+        void onDeclined();
+    }
+
+    /**
+     * Shows the dialog without reporting the user's choice.
+     */
     public static void show(Context context, final String packageName) {
+        show(context, packageName, null);
+    }
+
+    /**
+     * Shows the dialog and reports the user's choice to listener, which may be null.
+     */
+    public static void show(Context context, final String packageName,
+            final OnChoiceListener listener) {
         // Inflated with no parent because the builder attaches it later through setView.
         View view = LayoutInflater.from(context).inflate(R.layout.cgallery_dialog_video_editor_ad, null, false);
         int styleId = R.style.cgallery_MaterialComponents_MaterialAlertDialog;
@@ -72,17 +97,26 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 AppLauncher.launch(context, "videoeditor.effect.videomaker", packageName);
+                // Reported after the launch request so the caller can rely on it having been made.
+                if (listener != null) {
+                    listener.onAccepted();
+                }
             }
         });
         builder.setNegativeButton(android.R.string.cancel,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-
+                        // The dialog closes by itself; the caller only needs to know it was turned
+                        // down.
+                        if (listener != null) {
+                            listener.onDeclined();
+                        }
                     }
                 });
         // Together with setCanceledOnTouchOutside(false) below, back presses and outside taps
-        // don't close the dialog, so it ends through one of the two buttons.
+        // don't close the dialog, so it ends through one of the two buttons. That is also why a
+        // listener hears at most one of onAccepted or onDeclined and no other kind of ending.
         builder.setCancelable(false);
         builder.setView(view);
         final Dialog alertDialog = builder.create();
